The ratings list can show results that do not belong to the current filter. If the sort type or country changes, or the list is refreshed, while the first page is still loading, the older reply can fill the list and the right one is thrown away. Changing the filter further down the list appends pages of the new filter to pages of the old one. A filter change should start the list from the first page. Replies and errors of superseded loads should change nothing, and asking for a page that is already loading should not send it again.

The only thing that ties a reply to the list today is a page number. `loadRatings` captures `requestPage = page`, and `attachBreweries` accepts the items when `requestPage==page`. That check catches a page 3 reply arriving after the paging state went back to 1. It cannot tell two requests for the same page apart, even when they were sent with different sort types, country codes or ids.

The failure needs only ordinary timing. Suppose page 1 is in flight under the old sort type and `applyFilter` is called with a new one. `page` is still 1, so a second request goes out with `requestPage` 1. If the old reply and its brewery lookup finish first, 1 == 1 holds, the old items are appended and `page` becomes 2. The right reply then compares 1 with 2 and is dropped. The user sees the old order under the new sort type, and the next load continues with page 2 of the new order.

A second problem sits in `applyFilter` itself, whose comment says that paging is not reset there. Take a total of 45 with two pages loaded, so `page` is 3 and `loadedCount` is 40. A new sort type makes the present code ask for page 3 under that sort type and append the result to 40 items in the old order. That leaves a list in which some ratings may appear twice and others never.

Two smaller leaks have the same cause. `total` is assigned before any check, so a late reply from an abandoned load overwrites the total of the current one. If the current filter has 10 ratings, all loaded, and the late reply reports 45, then `loadedCount < total` becomes 10 < 45 and a pointless page 2 request follows. Both error handlers also set `Failed` unconditionally, so an abandoned load can put an error over a list that is loading correctly.

I want each load to have an identity of its own. A private `PageRequest` holds everything that is sent and can vary: page, country codes, brewery id, user id, sort type and till bound. `pendingRequest` refers to the one load whose reply is still wanted. A reply or an error counts only if its request is the same instance as `pendingRequest`. I use `===` there because two loads with equal contents can still be different loads, for example before and after a refresh.

Equality by value is useful for the other question, whether a new call asks for something already on its way. `onLoadMore` in the list fragment calls `loadRatings(false)`, and it can probably fire again before the page has arrived. If the new request equals `pendingRequest`, nothing is sent. If it differs in any field, it replaces `pendingRequest` and the older load loses its claim on the list.

The view state needs care in that duplicate case. Today a repeated `loadRatings(false)` during the first page sets `Idle` over `Pending`, although the first page is still loading. With the new code a silent duplicate leaves the state alone. A duplicate for page 1 with `showLoading` set to true still sets `Pending`, because that caller explicitly wants loading shown and the running load may have been started silently.

I considered a generation counter that grows on every reset. It would separate old loads from new ones, but it would say nothing about a duplicate within one generation, and it would miss a change of `userId` or `fromTimestamp` made between two calls without a reset. I also considered disposing the older subscription. `addDisposable` takes the subscription over, and I would have to check what it offers for ending a single one. Ignoring the reply is sufficient for correctness.

`attachBreweries` is public, so I keep its two parameters. It reads `pendingRequest` when it starts, which is the right request because `fetchPage` calls it only after checking that very request. Inside the reply it requires both the same pending request and the same page. A direct call with no load in progress compares null with null, so only the page check decides, as it does now. A superseded page reply no longer reaches this method at all, which also saves its brewery lookup.

In `applyFilter` I compare what would be requested, not the `CountryCode` objects. A null country and the `all_countries` entry both resolve to the downloaded codes, and for a user's or a brewery's ratings the country is not sent at all. Switching between such equivalent values should not throw away a loaded list. So I move the existing `when` into `requestCountryCodes()`, call it before and after the assignment, and call `resetPagination` only if the codes or the sort type differ. An unchanged filter still continues from the current page.

With the example from above, the new sort type now sets `page` to 1 and `total` and `loadedCount` to 0, clears the list and requests page 1 under the new order. In the first example the second request replaces `pendingRequest`, so the old reply is ignored whenever it arrives, and the new one fills the list. As with any reset, the list is cleared without emitting, so observers see the change when page 1 arrives.

`pendingRequest` must never stay set after its load has ended, or the same page could not be requested again. On success it is cleared after `page++`. Observers are notified before that line, so an observer that calls `loadRatings` at once still matches the pending request and does not start the same page again. On failure `failLoad` clears it before it sets `Failed`, so a retry straight from an observer goes through. `loadRatings` sets it before the fetch starts, which also keeps immediate schedulers correct.

`resetPagination` has to clear it too. All three fragments call `refresh`, which resets the paging state, and a refresh must really ask the server again. Without that line, a refresh during page 1 would find an equal pending request and quietly settle for the older reply.

Tests should control when each reply arrives. They should pin down that the late reply of an old sort type leaves the list, `total` and the view state untouched, in both arrival orders, and that its error does not surface. Others should show that two equal `loadRatings` calls reach the repository once, that a failed page or a failed brewery lookup can be requested again, and that a refresh during page 1 sends a new request. For `applyFilter`, one test should change the sort type at page 3 and expect page 1, and another should switch from a null country to `all_countries` and expect the paging position to be kept.

@@ -3,8 +3,10 @@
  * country codes and calls applyFilter, which saves the sort type and country and calls
  * loadRatings, which fetches a page of 20 and hands its items to attachBreweries. attachBreweries
  * attaches breweries, appends the items to the ratings LiveData and advances the page. The fields
- * page, total and loadedCount are the shared paging state. refresh resets them before asking for
- * countries again. Like, dislike and delete report their outcome through caller callbacks.
+ * page, total and loadedCount are the shared paging state, and pendingRequest is the one load whose
+ * reply may change them. A changed filter or a refresh resets all four, so replies of older loads
+ * are ignored. refresh does so before asking for countries again. Like, dislike and delete report
+ * their outcome through caller callbacks.
  */
 package cz.mivovik.pivovary.view.ui.ratinglist.ratinglist
 
@@ -52,8 +54,16 @@
      * resetPagination puts it back to 1.
      */
     private var page: Int = 1
-    /**
-     * Set from each page response. Together with loadedCount it decides in loadRatings whether
+
+    /**
+     * The load whose reply is still awaited, or null when none is. It covers both the page request
+     * and the brewery lookup that follows. Replies and errors of any other load are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Set from each page response that is still awaited, so a superseded load cannot change it.
+     * Together with loadedCount it decides in loadRatings whether
      * more pages exist.
      */
     var total: Int = 0
@@ -103,40 +113,83 @@
         }
     }
 
+    /**
+     * Asks for the next page under the current filter. A call that wants exactly what is already
+     * loading sends nothing. Any other call supersedes the load in progress.
+     */
     fun loadRatings(showLoading: Boolean) {
         // Page 1 is always requested, even with a total of 0 after a reset. Later pages are
         // requested only while fewer than total items have arrived.
-        if (page == 1 || loadedCount < total) {
-            // The Pending state is shown only for the first page with showLoading. Later pages use
-            // Idle.
-            viewState.value = if(page==1 && showLoading) Pending else Idle
-
-            // A user's or a brewery's ratings are requested without a country filter
-            val requestCountryCodes = when {
-                // An id of 0 means none. The all_countries entry and a null country both
-                // fall back to the downloaded codes.
-                userId != 0L || breweryId != 0L -> mutableListOf<String>()
-                country?.code== "all_countries" -> countryCodes
-                else -> country?.let { mutableListOf(it.code) } ?: countryCodes
-            }
-
-            // Captured so attachBreweries can drop the reply if page changes meanwhile. For
-            // example, a refresh sets page to 1 while page 3 is in flight, so 3 != 1 and the reply
-            // is ignored.
-            val requestPage = page
-            addDisposable {
-                repository.getAllRating(page = page, pageSize = 20, countryCodes = requestCountryCodes, breweryId = breweryId, userId = userId, orderBy = commentSortType.orderBy, till = fromTimestamp)
-                        .applySchedulers(schedulerProvider)
-                        .subscribe({ response ->
+        if (page != 1 && loadedCount >= total) return
+
+        val request = nextPageRequest()
+        // The Pending state is shown only for the first page with showLoading. Later pages use
+        // Idle.
+        val showPending = request.page == 1 && showLoading
+        if (request == pendingRequest) {
+            // A silent duplicate must not hide the loading state of the running load, but a
+            // duplicate that wants loading shown still gets it.
+            if (showPending) viewState.value = Pending
+            return
+        }
+
+        // Set before the state is emitted, so an observer that loads again is seen as a duplicate
+        pendingRequest = request
+        viewState.value = if (showPending) Pending else Idle
+        fetchPage(request)
+    }
+
+    /**
+     * Captures the next page together with the filter it is requested under.
+     */
+    private fun nextPageRequest() = PageRequest(
+            page = page,
+            countryCodes = requestCountryCodes(),
+            breweryId = breweryId,
+            userId = userId,
+            sortType = commentSortType,
+            till = fromTimestamp
+    )
+
+    /**
+     * The country filter as it is sent. A user's or a brewery's ratings are requested without one.
+     */
+    private fun requestCountryCodes(): List<String> = when {
+        // An id of 0 means none. The all_countries entry and a null country both
+        // fall back to the downloaded codes.
+        userId != 0L || breweryId != 0L -> mutableListOf<String>()
+        country?.code== "all_countries" -> countryCodes
+        else -> country?.let { mutableListOf(it.code) } ?: countryCodes
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        addDisposable {
+            repository.getAllRating(page = request.page, pageSize = 20, countryCodes = request.countryCodes, breweryId = request.breweryId, userId = request.userId, orderBy = request.sortType.orderBy, till = request.till)
+                    .applySchedulers(schedulerProvider)
+                    .subscribe({ response ->
+                        // Compared by identity, because a refresh may send an equal request again
+                        // and only the newer one counts.
+                        if (request === pendingRequest) {
+                            // total is updated even if the brewery lookup later fails.
                             total = response.total
-                            // total is updated even if the brewery lookup later fails or the page
-                            // is dropped.
-                            attachBreweries(response.items,requestPage)
-                        }, {
-                            viewState.value = Failed(it)
-                            Logger.log("getAllRating error $it")
-                        })
-            }
+                            attachBreweries(response.items, request.page)
+                        }
+                    }, {
+                        failLoad(request, it)
+                        Logger.log("getAllRating error $it")
+                    })
+        }
+    }
+
+    /**
+     * Ends the given load with an error, unless another load has superseded it. The page stays
+     * unchanged, so the next loadRatings call asks for it again.
+     */
+    private fun failLoad(request: PageRequest?, error: Throwable) {
+        if (request === pendingRequest) {
+            // Cleared first, so an observer of the Failed state can retry at once
+            pendingRequest = null
+            viewState.value = Failed(error)
         }
     }
 
@@ -202,15 +255,22 @@
         }
     }
 
+    /**
+     * Second half of a page load. It belongs to the load that is pending when it is called, and its
+     * result is ignored once that load is superseded.
+     */
     fun attachBreweries(items: List<RatingWrapper>, requestPage: Int) {
+        val request = pendingRequest
         // Holds one id per item, in item order, with duplicates kept.
         val breweryIds=items.map { it.rating?.breweryId!! }
         addDisposable {
             repository.getBreweriesImagesDTOById(breweryIds)
                     .applySchedulers(schedulerProvider)
                     .subscribe({
-                        // Results for a page that is no longer current are ignored
-                        if (requestPage==page) {
+                        // Results of a superseded load, or for a page that is no longer current,
+                        // are ignored. The page alone is not enough, since a changed filter asks
+                        // for page 1 again while the old page 1 may still be in flight.
+                        if (request === pendingRequest && requestPage==page) {
                             for (item in items) {
                                 // Matched by id. An item whose brewery is missing from the reply
                                 // gets null.
@@ -229,9 +289,12 @@
                             // arrived.
                             loadedCount += items.size
                             page++
+                            // Cleared last, so an observer that loads again during the emissions
+                            // above does not request this same page twice.
+                            pendingRequest = null
                         }
                     }, {
-                        viewState.value = Failed(it)
+                        failLoad(request, it)
                         Logger.log("getAllRating error $it")
                     })
         }
@@ -246,8 +309,11 @@
 
     /**
      * Clears the list in place without emitting. Observers see the change when page 1 arrives.
+     * The load in progress is abandoned, so its reply cannot fill the cleared list and the next
+     * loadRatings call always sends a request.
      */
     fun resetPagination() {
+        pendingRequest = null
         page = 1
         total = 0
         loadedCount = 0
@@ -257,15 +323,36 @@
     fun getSavedCommentSortType() = preferencesManager.commentSortType
 
     /**
-     * The defaults keep the current sort type and country. Paging is not reset here, so a call
-     * while page is above 1 continues from that page.
+     * The defaults keep the current sort type and country. With an unchanged filter, a call while
+     * page is above 1 continues from that page. A different sort type or country filter restarts
+     * the list from page 1, so that pages of two filters never end up in one list.
      */
     fun applyFilter(showLoading: Boolean = true, commentSortType: CommentSortType = this.commentSortType, country: CountryCode? = this.country) {
+        // The codes are compared as they are sent, because different countries can mean the same
+        // request. For example, null and all_countries both stand for the downloaded codes.
+        val previousCountryCodes = requestCountryCodes()
+        val sortTypeChanged = commentSortType != this.commentSortType
         this.commentSortType = commentSortType
         this.country=country
+        if (sortTypeChanged || requestCountryCodes() != previousCountryCodes) {
+            resetPagination()
+        }
         loadRatings(showLoading)
         preferencesManager.commentSortType=commentSortType
     }
 
+    /**
+     * One page load with everything that is sent for it. Equal requests ask the server for the same
+     * thing, while the instance itself identifies the load.
+     */
+    private data class PageRequest(
+            val page: Int,
+            val countryCodes: List<String>,
+            val breweryId: Long,
+            val userId: Long,
+            val sortType: CommentSortType,
+            val till: Long
+    )
+
     companion object
 }
